Parsing a path data string creates a lot of short-lived garbage. Every command segment is first copied out of the string, often copied again when it is trimmed, and then gets its own temporary float array and helper object, although only the final numbers are kept. Puzzle pieces are cut from such strings, so this cost recurs for each piece. Parsing should do this temporary work far more cheaply for paths with many segments. The resulting commands and numbers, the handling of whitespace, and the exception for a malformed number must all stay exactly as they are.

The cost sits in the loop that cuts the path string into segments. For each segment it takes `pathData.substring(start, end)`, then calls `trim` on the result, then hands the trimmed string to `getFloats`. That is one string for the segment and a second one whenever there is whitespace to remove. Neither string outlives the iteration, since the node only receives the first character and the float array.

Inside `getFloats` more temporary objects follow. It creates a `FloatArray` with as many slots as the segment has characters, plus a new `ExtractFloatResult`, and at the end calls `copyOf(count)` to get an array of the right size. Only that last array is useful afterwards. A path with a hundred commands that carry numbers therefore makes a hundred oversized arrays and a hundred helper objects just to throw them away.

This matters because of how the parser is used. `PuzzlePieceSplitter` calls `createPathFromPathData` with `cutSizePerPiece[y][x]`, so there is a path string per piece, and the call is probably made once for every cell of the puzzle. Garbage that looks small for one segment is multiplied by the segments in an outline and then by the pieces. I have no timings, so I treat the saving as a reduction in allocations and claim nothing more precise.

None of these temporaries needs to exist per segment. The characters are already in `pathData`, so a segment can be described by a start and an end index into it. The trimming becomes two small loops that move those indices inward, using the same comparison with `' '` as the present lambda, so tabs, newlines and other control characters are still dropped. The scratch array and the result object can be created once before the loop and passed to each `getFloats` call.

The obvious alternative is to keep the scratch array in a field of the parser, so that even separate paths share it. I decide against that. It would introduce shared mutable state, and two threads parsing at once would overwrite each other's numbers. Local variables in the parsing function give most of the benefit without that risk, and the memory is released when the path is done.

I also consider replacing `parseFloat` with a hand-written number reader, which would remove the substring taken for each number as well. That has to round exactly as the library does, keep negative zero, and fail on the same inputs with the same messages. It is a much riskier change than moving some indices around, so the substring per number stays, and with it the exact text that `parseFloat` receives.

The size of the shared array needs an argument, because it must fit any segment. The first character of a segment is always skipped as the command. The first number then takes at least one character, and each later number takes at least two: either a separator and a digit, or its own minus sign and a digit. A segment with n numbers is thus at least 2n characters long, so `pathData.length / 2` slots are enough even when the whole string is one segment. `L1-2` shows the tight case, with four characters and two numbers. A lone minus sign never reaches the array, because `parseFloat` rejects it first.

Take `M0 0L-5-3`, nine characters long. Today the loop cuts out `M0 0` and `L-5-3`, allocates arrays of four and five floats, and copies two values from each, giving 0, 0 and then -5, -3. With the new lines a single array of four floats is made. The first call covers indices 0 to 4 and the second 4 to 9. In the second, reading starts at index 5, the number ends before index 7, and the next one runs to index 9, so the values are again -5 and -3.

Whitespace deserves its own example. In `M 10,20`, followed by a space, a newline, a space and then `L 3`, the first raw segment is ten characters long. At present it is copied, then trimmed into a second string of seven characters, which gets an array of seven floats. With the new lines the end index simply moves back from 10 to 7, and the numbers are still 10 and 20. The shared array has six slots for the thirteen-character path. A segment that is only whitespace ends with equal indices and is skipped, just as an empty trimmed string is today.

`extract` has to learn about the segment end too. It now stops at `s.length`, which is right only while `s` is the segment itself. Given the whole path and no limit, the second number of `M0 0L-5-3` would run on through the `L` and come out as `0L`, which `parseFloat` rejects. So it takes an end position, and both the scanning loop and the check for having found no separator compare against that. The comments that speak of the end of the string need to say segment instead.

Sharing the array has one consequence I must respect: it holds leftovers from earlier segments. `count` starts at zero in each call and `copyOf(count)` takes only the values just written, so no stale number can leak, and each node still owns its array. That copy was previously about size and is now also about ownership, which merits a comment. The catch block for `NumberFormatException` keeps logging and rethrowing, and it sees the same text as before.

A test should pin down results and not allocations. Useful inputs are a long segment followed by a short one, which would expose stale values, the tight `L1-2`, a string with newlines and tabs around its commands, and a whitespace-only start. A malformed number such as `1..2` in a middle segment should still raise `NumberFormatException`. Since the parsing helpers are private, these checks have to go through `createPathFromPathData`, whose signature does not need to change.

@@ -13,35 +13,39 @@
     }
 
     /**
-     * Parse the floats in the string.
+     * Parse the floats in one segment of the path string.
      * This is an optimized version of parseFloat(s.split(",|\\s"));
      *
-     * @param s the path string
+     * @param s       the whole path string
+     * @param start   index of the segment's command character
+     * @param end     index just after the segment's last character
+     * @param results scratch space for the numbers, overwritten by every call
+     * @param result  scratch object for extract, overwritten by every call
      * @return an array of floats
      */
-    private fun getFloats(s: String): FloatArray {
-        // s[0] throws on an empty string. Callers pass only trimmed, non-empty segments.
-        if (s[0] == 'z' || s[0] == 'Z') {
+    private fun getFloats(
+        s: String,
+        start: Int,
+        end: Int,
+        results: FloatArray,
+        result: ExtractFloatResult
+    ): FloatArray {
+        // start must lie before end. Callers pass only trimmed, non-empty segments.
+        if (s[start] == 'z' || s[start] == 'Z') {
             return FloatArray(0)
         }
         try {
-            // Each number takes at least one character, so s.length slots always suffice. copyOf
-            // trims the array to the count found.
-            val results = FloatArray(s.length)
             var count = 0
 
             // + 1 skips the command character
-            var startPosition = 1
+            var startPosition = start + 1
             var endPosition: Int
 
-            val result = ExtractFloatResult()
-            val totalLength = s.length
-
-            // Keep on parsing the float until end of string is reached.
-            while (startPosition < totalLength) {
+            // Keep on parsing the float until end of segment is reached.
+            while (startPosition < end) {
                 // E.g. "L-5-3": the first '-' starts a number and the second ends it, giving [-5,
                 // -3].
-                extract(s, startPosition, result)
+                extract(s, startPosition, end, result)
                 endPosition = result.mEndPosition
                 if (startPosition < endPosition) {
                     val subString = s.substring(startPosition, endPosition)
@@ -55,6 +59,8 @@
                     endPosition + 1
                 }
             }
+            // results is reused for the next segment, so the caller gets its own array, trimmed to
+            // the count found.
             return results.copyOf(count)
         } catch (e: NumberFormatException) {
             // The error is logged and then rethrown, so a bad string still reaches the caller.
@@ -67,16 +73,17 @@
     /**
      * Find the end position of the float number starting from {@code startPos}.
      *
-     * @param s   the string containing a command and list of floats
-     * @param ret receives the end position of the float and whether it ended with a '-' sign
-     */
-    private fun extract(s: String, startPos: Int, ret: ExtractFloatResult) {
+     * @param s      the whole path string
+     * @param endPos index just after the last character of the segment being read
+     * @param ret    receives the end position of the float and whether it ended with a '-' sign
+     */
+    private fun extract(s: String, startPos: Int, endPos: Int, ret: ExtractFloatResult) {
         // Reset on every call because the same result object is reused for each number.
         ret.mEndWithNegSign = false
         // Now looking for ' ', ',' or '-' from the start.
         var currentIndex = startPos
         var endWithNegOrDot = false
-        while (currentIndex < s.length) {
+        while (currentIndex < endPos) {
             val currentChar = s[currentIndex]
             when (currentChar) {
                 ' ', ',' -> endWithNegOrDot = true
@@ -97,9 +104,9 @@
             }
             currentIndex++
         }
-        // No separator was found, so the number runs to the end of the string.
-        if (currentIndex == s.length) {
-            // Set the end position as current character as we have reached the end of the string.
+        // No separator was found, so the number runs to the end of the segment.
+        if (currentIndex == endPos) {
+            // Set the end position as current character as we have reached the end of the segment.
             ret.mEndPosition = currentIndex
         }
     }
@@ -146,14 +153,25 @@
         // Starting at 1 skips the segment's own command letter.
         var end = 1
         val list = ArrayList<PathDataNode>()
+        // Scratch space shared by all segments of this path. A segment with n numbers has at least
+        // 2n characters: the command and one digit, then a separator or '-' and a digit for each
+        // further number. Half the length therefore always suffices.
+        val results = FloatArray(pathData.length / 2)
+        val result = ExtractFloatResult()
         while (end < pathData.length) {
             end = nextStart(pathData, end) // M, m, L, l, 0...9, -, ...
-            val subData = pathData.substring(start, end)
             // Trims every character up to ' ', control characters included.
-            val trimmedData = subData.trim { it <= ' ' }
-            if (trimmedData.length > 0) {
-                val fs = getFloats(trimmedData)
-                addNode(list, trimmedData[0], fs)
+            var segmentStart = start
+            var segmentEnd = end
+            while (segmentStart < segmentEnd && pathData[segmentStart] <= ' ') {
+                segmentStart++
+            }
+            while (segmentStart < segmentEnd && pathData[segmentEnd - 1] <= ' ') {
+                segmentEnd--
+            }
+            if (segmentStart < segmentEnd) {
+                val fs = getFloats(pathData, segmentStart, segmentEnd, results, result)
+                addNode(list, pathData[segmentStart], fs)
             }
 
             start = end
